The glyph table can only be read by PrintSymbol constant, so every caller that wants to print a word or a price has to turn characters into symbols itself, cast what the map returns, and join the 16-byte bitmaps by hand. This is made worse by the letter N, which is keyed under a lower-case constant unlike every other letter. I want the table to answer lookups by character directly, with letters matching in either case and the common currency signs, space and dot included. It should also turn a whole string into a ready-to-send byte buffer, and fail clearly when a character has no glyph.

Today the class does one thing. Its static block builds a Hashtable from PrintSymbol constants to 16-byte arrays and publishes it as glyphBitmaps. There is nothing that relates these symbols to the characters a program actually wants to print. Anyone printing "BREAD" or a price with a currency sign needs their own table from char to PrintSymbol, a raw get, a cast to byte[], and a loop that copies each bitmap into a larger buffer. Every such caller repeats that work, and every one of them can get the details wrong.

The most likely thing to get wrong is already pointed out by a comment in the file. The N bitmap is stored under PrintSymbol.n, while every other letter uses its upper-case constant. A caller that builds its own character mapping by pattern will look up the wrong key for N and get null back from the Hashtable. The code does not complain about that; the caller only finds out when it dereferences the null. A character lookup that lives next to the puts is the natural place to hide this oddity once and for all.

So the table should carry a second, private Hashtable from Character to the PrintSymbol constant a character stands for. It is filled in the same static block as glyphBitmaps, under the same class-initialization guarantee. On top of it sit three public static methods. glyphFor(char) returns the bitmap or null. canRender(String) tells whether every character has a glyph. render(String) lays a string out as consecutive glyphs in a new byte array. A public GLYPH_SIZE constant of 16 names the stride, so callers can slice the result without hard-coding 16.

I keep the character map private and store the symbol as Object rather than exposing a method that returns a PrintSymbol. This file treats the constants purely as Hashtable keys. The existing puts pass them straight to a raw Hashtable, and that works whatever their declared type is, so typing them as Object in the new registration helper keeps that property. The helper is mapChar(char, Object), and it is only called from the static block. Exposing the symbol lookup would force me to commit to a type for PrintSymbol constants, and the byte-level methods give callers everything they need without that.

I considered two other approaches the code suggests. One is to register every character in a single block after the last glyph. The other is to put each registration beside the put that defines its bitmap. For the letters, one block right after the Z put reads best: it sits at the end of the alphabet, and it lists all 26 mappings where the N case can be seen next to its neighbours, with 'N' going to PrintSymbol.n. For the currency signs, space and dot, I place each mapChar call directly under its put. The character and the bitmap then stay together if someone later changes or replaces a symbol. The N comment is extended to say that the character lookup maps 'N' to PrintSymbol.n. The comment above the static block's first assignment now covers both final fields, since charSymbols must also be assigned before the first mapChar call.

Case folding is deliberately narrow. The lookup turns 'a' to 'z' into 'A' to 'Z' by arithmetic and does nothing else. I avoid Character.toUpperCase because it would also fold non-ASCII letters, such as the dotless i, onto Latin capitals and print a glyph the caller never asked for. Only the upper-case letters are registered, so the map has 26 letter entries rather than 52.

The currency signs map to their Unicode code points, written as escapes so the source stays ASCII: '\u20b9' to RUPEE, '\u00a5' to YEN, '\u00a3' to POUND, '\u20ac' to EURO and '\u20a9' to WON. Plain '$', ' ' and '.' go to DOLLAR, SPACE and DOT. U+00A5 is used for both yen and yuan. It goes to YEN, and I say so in a comment there. YUAN stays reachable through its constant, and its bitmap is byte-for-byte the same as the yen one, so nothing visible is lost. DIRHAM, RIYAL, RIYAL_2 and SLASH_AND_DOT get no character. I do not want to guess which code point a device expects for them, and the javadoc of the lookup says they have no character of their own and are never returned there.

For render, I need to decide what happens to a character with no glyph. Substituting a space would silently drop information from a receipt or a label, so render throws IllegalArgumentException naming the character and its index. canRender lets a caller check first without catching anything. A null string fails with the usual NullPointerException from text.length(), and I add no special guard. An empty string gives an empty array, and canRender returns true for it.

Sharing matters here. The header comment already warns that glyphBitmaps hands out the stored arrays themselves. glyphFor keeps that behaviour, returns the same array the map holds, and documents this, so the two ways of reading a glyph agree. render always allocates a fresh buffer of text.length() * GLYPH_SIZE bytes and copies each glyph into it with System.arraycopy. Writing into a rendered buffer therefore cannot corrupt the table. The header comment is rewritten to describe both maps, the new methods, and which results are shared and which are fresh. The class javadoc now calls the class a holder for the maps and the lookups built on them.

All the bitmaps are exactly 16 bytes, and this holds for the array-initializer case too. glyphWon lists sixteen elements, and every other glyph is new byte[16]. Copying GLYPH_SIZE bytes from each glyph therefore never reads past an array, and the copy destination offsets i * GLYPH_SIZE tile the buffer exactly. The layout inside a glyph looks like pairs of bytes forming columns, but render does not depend on that. It copies each 16-byte block as it stands, so whatever the consumer makes of a glyph today, it gets the same bytes in a row.

Take two example inputs. Today, turning "AB" into printable bytes means the caller fetches glyphBitmaps.get(PrintSymbol.A) and glyphBitmaps.get(PrintSymbol.B), casts both, and copies them. With the new code, render("AB") returns a 32-byte array. Bytes 0 to 15 equal glyphA, so byte 2 is (byte) 0xe0, which is -32, and byte 3 is 0x3f. Bytes 16 to 31 equal glyphB, so byte 18 is (byte) 0xfc and byte 19 is 0x3f. render("ab") gives the identical 32 bytes.

The N case shows what the lookup fixes. Today, the N bitmap is only returned for the exact key PrintSymbol.n, and any other key yields null. With the new code, glyphFor('N') and glyphFor('n') both return glyphN, whose byte 2 is (byte) 0xfc and byte 4 is 0x20. A string with an unmapped character, such as "A/", makes canRender return false, and render throws IllegalArgumentException with the message "No glyph for character '/' at index 1".

Nothing existing changes for callers. glyphBitmaps keeps its name, type, keys and arrays. Every put stays in the same order with the same values, and the new puts go into a different map, so the existing key set is untouched.

A test should pin down several things. First, for every letter in both cases, glyphFor returns the same array instance as glyphBitmaps.get with the matching constant, including PrintSymbol.n for 'N'. Second, render of a mixed string such as "A $." has length 64, and each 16-byte slice equals the corresponding stored glyph. Third, render("") returns a zero-length array and canRender("") is true. Fourth, writing into a rendered buffer leaves glyphBitmaps unchanged. Fifth, '\u00a5' resolves to the YEN array rather than YUAN's. Finally, render throws for '/' and for a non-ASCII letter such as '\u0131', proving the folding stays ASCII-only.

@@ -1,9 +1,12 @@
 /*
  * Builds, once when the class is first initialized, a shared lookup from PrintSymbol constants to
- * byte arrays that callers read through the public glyphBitmaps field. Nothing else is stored or
- * computed here: the static block fills the map and nothing in the class changes it afterwards.
- * Callers get the stored array itself from the map, not a copy, so writing into one changes that
- * symbol for every later lookup.
+ * byte arrays that callers read through the public glyphBitmaps field, together with a private
+ * lookup from printable characters to those same PrintSymbol constants. The static methods at the
+ * end of the class use the second lookup to find the bitmap for a single character and to lay out
+ * a whole string as consecutive 16-byte glyphs. The static block fills both maps and nothing in
+ * the class changes them afterwards. Callers get the stored array itself from glyphBitmaps and
+ * from glyphFor, not a copy, so writing into one changes that symbol for every later lookup; the
+ * buffer returned by render is always new, so writing into it leaves the table alone.
  */
 package app.audio2;
 
@@ -11,12 +14,19 @@
 
 /**
  * Declared abstract and has only static members, so it is never instantiated and serves only as a
- * holder for the map.
+ * holder for the maps and the character lookups built on them.
  */
 public abstract class GlyphTable
 {
 	// 16-byte bitmap for each printable symbol
 	public static final Hashtable glyphBitmaps;
+
+	// Number of bytes in each glyph bitmap, and so the stride between glyphs in a rendered buffer
+	public static final int GLYPH_SIZE = 16;
+
+	// Printable character to PrintSymbol constant; filled by the static block and read only
+	// through the lookup methods below
+	private static final Hashtable charSymbols;
 
 	/**
 	 * Runs exactly once under the JVM's class-initialization lock, so the map is fully populated
@@ -24,9 +34,10 @@
 	 */
 	static
 	{
-		// The final field must be assigned here, before any put, or the first put would fail with
-		// a NullPointerException.
+		// Both final fields must be assigned here, before any put or mapChar call, or the first
+		// such call would fail with a NullPointerException.
 		glyphBitmaps = new Hashtable();
+		charSymbols = new Hashtable();
 
 		// A new byte[16] starts all zero, so only the indices written below are nonzero; every
 		// index this block leaves alone stays 0.
@@ -225,7 +236,8 @@
 		glyphN[12] = (byte) 0xfc;
 		glyphN[13] = 0x3f;
 		// The key is PrintSymbol.n, lower case, unlike the upper-case keys used for the other
-		// letters, so a lookup must use that exact constant.
+		// letters, so a lookup in glyphBitmaps must use that exact constant. The character
+		// lookup hides this: 'N' (and so 'n') is mapped to PrintSymbol.n after the Z entry.
 		glyphBitmaps.put( PrintSymbol.n, glyphN );
 			
 		byte glyphO[] = new byte[16];
@@ -379,6 +391,35 @@
 		glyphZ[13] = 0x20;
 		glyphBitmaps.put( PrintSymbol.Z, glyphZ );
 
+		// Letters are looked up case-insensitively: lookupSymbol folds 'a' to 'z' onto 'A' to 'Z'
+		// before reading charSymbols, so only the upper-case characters are registered.
+		mapChar( 'A', PrintSymbol.A );
+		mapChar( 'B', PrintSymbol.B );
+		mapChar( 'C', PrintSymbol.C );
+		mapChar( 'D', PrintSymbol.D );
+		mapChar( 'E', PrintSymbol.E );
+		mapChar( 'F', PrintSymbol.F );
+		mapChar( 'G', PrintSymbol.G );
+		mapChar( 'H', PrintSymbol.H );
+		mapChar( 'I', PrintSymbol.I );
+		mapChar( 'J', PrintSymbol.J );
+		mapChar( 'K', PrintSymbol.K );
+		mapChar( 'L', PrintSymbol.L );
+		mapChar( 'M', PrintSymbol.M );
+		mapChar( 'N', PrintSymbol.n );
+		mapChar( 'O', PrintSymbol.O );
+		mapChar( 'P', PrintSymbol.P );
+		mapChar( 'Q', PrintSymbol.Q );
+		mapChar( 'R', PrintSymbol.R );
+		mapChar( 'S', PrintSymbol.S );
+		mapChar( 'T', PrintSymbol.T );
+		mapChar( 'U', PrintSymbol.U );
+		mapChar( 'V', PrintSymbol.V );
+		mapChar( 'W', PrintSymbol.W );
+		mapChar( 'X', PrintSymbol.X );
+		mapChar( 'Y', PrintSymbol.Y );
+		mapChar( 'Z', PrintSymbol.Z );
+
 		byte glyphRupee[] = new byte[16];
 		// Unlike the letter entries, index 13 is not set here and stays 0, while index 12 is
 		// written.
@@ -394,6 +435,7 @@
 		glyphRupee[11] =  (byte) 0xc0;
 		glyphRupee[12] =  0x36;
 		glyphBitmaps.put( PrintSymbol.RUPEE , glyphRupee );
+		mapChar( '\u20b9', PrintSymbol.RUPEE );
 		
 		byte glyphYen[] = new byte[16];
 		glyphYen[2] = 0x1C;
@@ -409,6 +451,9 @@
 		glyphYen[12] = 0x1C;
 		glyphYen[13] = 0x05;
 		glyphBitmaps.put( PrintSymbol.YEN , glyphYen );
+		// U+00A5 is also used for the yuan; it resolves to YEN, and YUAN is reachable only
+		// through its constant in glyphBitmaps.
+		mapChar( '\u00a5', PrintSymbol.YEN );
 		
 		
 		// Index 2 is left at 0 here, so the first nonzero byte is at index 3.
@@ -425,6 +470,7 @@
 		glyphPound[12] = 0x18;
 		glyphPound[13] = 0x40;
 		glyphBitmaps.put( PrintSymbol.POUND , glyphPound );
+		mapChar( '\u00a3', PrintSymbol.POUND );
 		
 		// Writes indices 14 and 15 as well, which most entries above leave at 0.
 		byte glyphEuro[] = new byte[16];
@@ -443,6 +489,7 @@
 		glyphEuro[14] = 0x18;
 		glyphEuro[15] = 0x18;
 		glyphBitmaps.put( PrintSymbol.EURO , glyphEuro );
+		mapChar( '\u20ac', PrintSymbol.EURO );
 		
 		// Built with an array initializer instead of indexed stores; its 16 listed elements give
 		// the same length as the new byte[16] arrays, and the last two are explicit zeros.
@@ -451,6 +498,7 @@
 				 (byte) 0x80, (byte) 0x12, (byte) 0xF8, 0x0F, 
 				 (byte) 0x80, (byte) 0x02, 0x00, 0x00};
 		glyphBitmaps.put( PrintSymbol.WON , glyphWon );
+		mapChar( '\u20a9', PrintSymbol.WON );
 
 		// Sets indices 0 and 1 and leaves 2 through 4 at 0, the reverse of most entries, which
 		// start writing at index 2.
@@ -504,11 +552,14 @@
 		glyphDollar[10] = (byte) 0x10;
 		glyphDollar[11] = 0x0F;
 		glyphBitmaps.put( PrintSymbol.DOLLAR , glyphDollar );
+		mapChar( '$', PrintSymbol.DOLLAR );
 		
 		// No writes at all, so this entry is sixteen zero bytes; the key still maps to a real
 		// array, so get returns it rather than null.
 		byte glyphSpace[] = new byte[16];
 		glyphBitmaps.put( PrintSymbol.SPACE , glyphSpace );
+		// A space renders as sixteen zero bytes rather than being rejected as unknown.
+		mapChar( ' ', PrintSymbol.SPACE );
 		
 		byte glyphSlashDot[] = new byte[16];
 		glyphSlashDot[3] = 0x30;
@@ -526,6 +577,7 @@
 		glyphDot[3] = 0x30;
 		glyphDot[5] = 0x30;
 		glyphBitmaps.put( PrintSymbol.DOT , glyphDot );
+		mapChar( '.', PrintSymbol.DOT );
 			
 		// Every write matches the glyphYen array byte for byte, but this is a separate array, so
 		// changing one leaves the other as it is.
@@ -546,4 +598,81 @@
 		// entries do not share storage.
 		glyphBitmaps.put( PrintSymbol.YUAN , glyphYen2 );
 	}
+
+	/**
+	 * Registers the PrintSymbol that a printable character stands for. Only called from the static
+	 * block, after charSymbols has been assigned.
+	 */
+	private static void mapChar( char c, Object symbol )
+	{
+		charSymbols.put( Character.valueOf( c ), symbol );
+	}
+
+	/**
+	 * Returns the PrintSymbol constant for a character, or null if the table has no glyph for it.
+	 * ASCII lower-case letters are folded onto their upper-case forms first; no other folding is
+	 * done. DIRHAM, RIYAL, RIYAL_2, SLASH_AND_DOT and YUAN have no character of their own and are
+	 * never returned here.
+	 */
+	private static Object lookupSymbol( char c )
+	{
+		if ( c >= 'a' && c <= 'z' )
+		{
+			c = (char) ( c - 'a' + 'A' );
+		}
+		return charSymbols.get( Character.valueOf( c ) );
+	}
+
+	/**
+	 * Returns the bitmap for a character, or null if the table has none. This is the array stored
+	 * in glyphBitmaps, not a copy.
+	 */
+	public static byte[] glyphFor( char c )
+	{
+		Object symbol = lookupSymbol( c );
+		if ( symbol == null )
+		{
+			return null;
+		}
+		return (byte[]) glyphBitmaps.get( symbol );
+	}
+
+	/**
+	 * Returns true if every character of text has a glyph, so render will not throw for it. An
+	 * empty string can always be rendered.
+	 */
+	public static boolean canRender( String text )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			if ( glyphFor( text.charAt( i ) ) == null )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out text as consecutive glyph bitmaps: character i of text occupies bytes
+	 * i * GLYPH_SIZE up to (i + 1) * GLYPH_SIZE of the result. The result is a new array, so
+	 * writing into it leaves glyphBitmaps unchanged. An empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if a character of text has no glyph
+	 */
+	public static byte[] render( String text )
+	{
+		byte buffer[] = new byte[text.length() * GLYPH_SIZE];
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			byte glyph[] = glyphFor( c );
+			if ( glyph == null )
+			{
+				throw new IllegalArgumentException( "No glyph for character '" + c + "' at index " + i );
+			}
+			System.arraycopy( glyph, 0, buffer, i * GLYPH_SIZE, GLYPH_SIZE );
+		}
+		return buffer;
+	}
 } // GlyphTable
